On the success screen a player can tap any solved idiom to read its explanation, but the grid gives no sign of which words have already been opened. With several similar idioms it is easy to reopen one and miss another. Words whose explanation has been opened should look dimmed, and a screen reader should announce them as viewed. A word that appears twice should be marked in both places, and the marks should survive the screen being recreated, for example on rotation. Dimmed words must stay tappable and open the same explanation.

The grid on the success screen is more than a summary. Each word is clickable, and the click opens an explanation through IdiomExplainDialog. That makes it a small reading list, and a reading list is more useful when it shows where the reader has been. At present it does not.

The cause is plain in the adapter. onBindViewHolder takes the word at a position, puts it in the text view and attaches a click listener. The listener sends idiom_parsing_click and shows the dialog, and that is all. Nothing in it records that the word has been opened, and nothing in the binding depends on anything but the word itself, so an opened word and an untouched one are drawn alike.

What I need is a record of opened words that the adapter consults when it binds. The record belongs to the fragment and not to the adapter, because it has to be saved with the fragment's state and because an adapter probably lives only as long as the view it is attached to. A private set beside answers fits: it starts empty, and a word goes in when its explanation is shown.

I key the record by word and not by position. The explanation is requested by word alone, so two cells with the same idiom lead to the same text, and having read one means having read the other. Nothing here guarantees that the array is free of repeats. With positions I would dim one cell and leave its twin bright, which would invite the reader to open the same explanation again.

Take answers of 一心一意, 画蛇添足, 一心一意 and a tap on position 0. Today the explanation opens and all three cells look as they did before. With the new lines the explanation opens, the set holds 一心一意, and positions 0 and 2 are rebound: their text goes to an alpha of 0.5 and their description becomes 一心一意，已查看. Position 1 stays at full alpha with no description of its own, so a screen reader falls back to the plain text. A second tap on position 0 opens the explanation again and changes nothing else, since the word is already in the set.

Recycling is the usual trap with a state like this. If I only dimmed opened words and did nothing for the others, a recycled cell could carry its dimming to a word that has never been opened. So the routine that draws the mark sets alpha and description in both cases, 1 and null for an unopened word. The full bind calls it each time, right after the text is set.

Dimming alone would leave out anyone using a screen reader, and lowered contrast is a weak signal in any case. That is why the text view also gets a content description once the word is opened. I use a short fixed Chinese suffix written in the code. A string resource would be tidier, but that reaches into another file, and the wording is simple enough to move later.

I put the alpha on the text view and not on the item's root. The default item animator of RecyclerView works with the alpha of the item view during some animations and resets it to 1 afterwards, so a mark placed there could be wiped. Setting 1 for unopened words does assume that the item layout gives the text no alpha of its own, which is probably so but worth a glance.

Refreshing the cells needs some care too. A plain notifyItemChanged normally makes the default animator cross-fade the cell, which would flicker under the finger at the moment the dialog opens. I pass a payload instead, and the payload version of onBindViewHolder redraws just the mark when every payload is the one I sent. Any other case, including an empty list, goes to the superclass, which runs the full bind. notifyDataSetChanged would be shorter, but it rebinds every cell for a change that concerns one or two.

The order inside the click listener matters slightly. I mark the word after the call to show, so that a show that throws does not leave a word marked that was never opened. The analytics event keeps its place at the top and is still sent for every tap, first or repeated, so its counts mean what they mean today.

Recreation is the other half. onCreate reads the answers back from the arguments, and the saved state it receives goes only to the superclass. After a rotation the words would therefore return but the marks would not. I write the set out in onSaveInstanceState as a string list under its own key, and onCreate adds it back straight after reading the answers. If there is no saved state, or the key is missing, the set simply stays empty.

For callers nothing moves. IdiomFragment calls newInstance with the answers and implements onResult, and both keep their shape and meaning. The marks are not reported through the listener, and they are not kept beyond this dialog: a new round creates a new instance and begins with nothing marked. Keeping them across rounds would need real storage and a decision about when to forget them, which goes beyond what the screen needs.

The null case of answers needs no special path. getItemCount already returns 0 for it, so no cell exists to be tapped, and the loop that looks for matching positions uses a safe call in the same spirit. The set is touched only from clicks, binding and lifecycle callbacks, all of which run on the main thread, so it needs no locking.

A test should pin four things. Opening one word dims that cell and leaves a different word at full alpha. A repeated word is marked at both positions. A dimmed word still opens its explanation, with the event sent again. Lastly, recreating the fragment after a tap brings the mark back on the same word, while a fresh instance with the same answers shows none. A grid long enough to scroll would also be worth trying by hand, to confirm that recycled cells do not inherit a mark.

@@ -2,7 +2,8 @@
  * Shows the answers of a solved idiom round in a full-screen dialog that cannot be cancelled, and
  * reports whether the player goes on. newInstance stores the answer array as the "answer"
  * argument. onCreate reads it back, and the inner adapter lists it, where tapping a word opens an
- * explanation dialog. onViewCreated picks one of two button sets depending on
+ * explanation dialog and marks the word as viewed. The marks are kept in the saved instance state,
+ * so they outlive a recreation of the dialog. onViewCreated picks one of two button sets depending on
  * IdiomGameStarter.isFromChat. Each path that closes the dialog first reports to a Listener on the
  * parent fragment or activity, and the continue path may spend energy or require a reward video
  * first.
@@ -33,6 +34,11 @@
      * Stays null until onCreate reads the arguments; the adapter counts null as zero items.
      */
     private var answers: Array<String>? = null
+    /**
+     * The words whose explanation has been opened in this dialog. Kept by word and not by
+     * position, because a repeated word leads to the same explanation.
+     */
+    private val viewedWords = LinkedHashSet<String>()
 
 
     interface Listener {
@@ -72,6 +78,10 @@
         isCancelable = false
         // The key must match the one newInstance writes.
         answers = requireArguments().getStringArray("answer")
+        // Null on the first launch; after a recreation it brings back the marks.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_WORDS)?.let {
+            viewedWords.addAll(it)
+        }
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme_FullScreen)
         Analytics.onEvent("idiom_challenge_show")
     }
@@ -162,6 +172,16 @@
     }
 
 
+    /**
+     * The answers come back through the arguments, but the viewed marks are only known here, so
+     * they have to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_WORDS, ArrayList(viewedWords))
+    }
+
+
     inner class IdiomAnswerAdapter : RecyclerView.Adapter<IdiomHolder>() {
         override fun onBindViewHolder(holder: IdiomHolder, position: Int) {
             // The item binding is rebuilt from itemView on every bind rather than kept in the
@@ -171,6 +191,7 @@
             // gives positions 0 and 1.
             val word = answers!![position]
             idiomWordBinding.text.text = word
+            bindViewedState(idiomWordBinding, word)
             idiomWordBinding.root.setOnClickListener {
                 Analytics.onEvent("idiom_parsing_click")
                 // Each item's listener captures its own word, so recycled views show the
@@ -178,6 +199,9 @@
                 IdiomExplainDialog.newInstance(word).show(
                     childFragmentManager, "explain"
                 )
+                // Marked only after show, so a word counts as viewed once its explanation has
+                // really been requested.
+                markViewed(word)
             }
         }
 
@@ -189,6 +213,59 @@
         }
 
 
+        /**
+         * Redraws only the viewed mark when that is all that changed; everything else goes
+         * through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: IdiomHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIEWED }) {
+                // The superclass forwards to onBindViewHolder without payloads.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindViewedState(SIdiomItemWordBinding.bind(holder.itemView), answers!![position])
+        }
+
+
+        /**
+         * Shows whether the word has been viewed. Both cases set every property, so a recycled
+         * view never keeps the mark of the word it showed before.
+         */
+        private fun bindViewedState(idiomWordBinding: SIdiomItemWordBinding, word: String) {
+            // The alpha goes on the text and not on the item view, whose alpha the item animator
+            // may reset.
+            if (word in viewedWords) {
+                idiomWordBinding.text.alpha = VIEWED_ALPHA
+                idiomWordBinding.text.contentDescription = word + VIEWED_DESCRIPTION_SUFFIX
+            } else {
+                idiomWordBinding.text.alpha = 1f
+                // Without a description a screen reader falls back to the text itself.
+                idiomWordBinding.text.contentDescription = null
+            }
+        }
+
+
+        /**
+         * Records the word and refreshes every position that shows it. Viewing a word again
+         * changes nothing.
+         */
+        private fun markViewed(word: String) {
+            if (!viewedWords.add(word)) {
+                return
+            }
+            answers?.forEachIndexed { index, answer ->
+                if (answer == word) {
+                    // The payload keeps the item from cross-fading while the dialog opens.
+                    notifyItemChanged(index, PAYLOAD_VIEWED)
+                }
+            }
+        }
+
+
         override fun getItemCount(): Int {
             // Zero items when no array was passed, so the grid is simply empty.
             return if (answers != null) answers!!.size else 0
@@ -198,6 +275,26 @@
     class IdiomHolder(v: View) : RecyclerView.ViewHolder(v)
 
     companion object {
+        /**
+         * Saved instance state key for the list of viewed words.
+         */
+        private const val KEY_VIEWED_WORDS = "viewed_words"
+
+        /**
+         * Change payload telling the adapter that only the viewed mark of an item differs.
+         */
+        private const val PAYLOAD_VIEWED = "viewed"
+
+        /**
+         * Text alpha of a viewed word; words not viewed yet are drawn fully opaque.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+
+        /**
+         * Appended to the word in the description that a screen reader announces.
+         */
+        private const val VIEWED_DESCRIPTION_SUFFIX = "，已查看"
+
         /**
          * For example, newInstance(arrayOf("a", "b")) produces a dialog whose grid shows two
          * words.
